A result path record stores when its document generation started and ended, but it can only hand back the two raw timestamps. Anyone who wants to know whether a generation has begun, is still going or is finished, or how long it took, has to interpret missing timestamps and do the subtraction themselves. Let the record answer these questions directly, in whatever time unit the caller wants, including the time so far for a generation still in progress. Times recorded out of order should stay noticeable. The existing accessors, the record's identity and its set of bean properties must stay as they are.

The class keeps genStartDt and genEndDt as two plain Timestamps and does nothing with them except store and return them. The class comment says as much: each value is read and written through a getter and setter. What the pair means together is left to whoever reads it. A missing end presumably means that the generation has not finished, and a missing start that it has not begun, but none of these lines states that reading, and there is no method that applies it.

That matters because one of these objects is rarely looked at alone. DocGenReqsDTO hands out a List of them through getDocGenReqsRsltPath, so a caller that wants to show progress for a request walks over several results in different states. Each such caller has to repeat the same null checks and the same subtraction, and the obvious short version, getGenEndDt().getTime() minus getGenStartDt().getTime(), throws a NullPointerException on the first result that is still being generated.

I want the object that owns the two values to answer the questions that depend only on them. Three are simple yes or no questions: has it started, has it ended, is it in progress. The fourth is how long it took or has taken so far. I prefer this to a stored status field, because a status would have to be kept in step with both setters and could contradict the timestamps. Working the answer out on each call cannot go stale, even though the Timestamps are shared by reference and can be changed from outside after they are set.

The names need some care. The package is called ws, so these objects are probably turned into some web service format by a mapper that looks for bean properties. A method named getGenElapsed without parameters, or isGenInProgress, would risk turning up as a new property in that output, and a strict reader on the other side might then refuse it. I therefore use hasGenStarted, hasGenEnded, hasGenInProgress and calcGenElapsed, which do not follow the get or is pattern of the bean convention. No new instance field is needed either, so the serialized state of the class keeps its shape.

For a running generation the elapsed time needs a moment to measure to. I could read the system clock inside the method, but then the answer would depend on the machine, two results in one list would be measured at slightly different moments, and a test could not fix the value. So calcGenElapsed takes an asOf Timestamp from the caller. Once genEndDt is set, asOf is ignored, since the finished duration must not grow with time. A caller interested only in finished generations can pass null and gets null back for those still running.

Take a start of 10:00:00.000 and an end of 10:01:30.500 on the same day. Today a caller receives those two Timestamps and has to find the 90500 milliseconds between them. With the new method, asking in MILLISECONDS gives 90500, in SECONDS 90 and in MINUTES 1, because TimeUnit conversion cuts fractions off towards zero. The asOf argument makes no difference to any of these. hasGenStarted and hasGenEnded are both true and hasGenInProgress is false.

Now take the same start with no end. Today getGenEndDt returns null and the caller has to notice it before doing any arithmetic. With the new methods hasGenInProgress is true, and calcGenElapsed in SECONDS with an asOf of 10:00:45.000 gives 45. With a null asOf it gives null, which is why the return type is Long and not long: zero is a genuine duration and must not double as a marker for an unknown one. A result without a start also gives null, whatever the other values are.

Two odd combinations deserve a decision. If an end is recorded without a start, hasGenEnded is true, since it reads only genEndDt, while hasGenStarted and hasGenInProgress are false and the duration is unknown. If the end lies before the start, say by two seconds, I return -2 in SECONDS and do not clamp to zero or throw. Clamping would hide wrong data behind a believable number, and an exception would be too harsh for something that is probably used for display. A difference smaller than the chosen unit still comes out as 0, so whoever checks for disorder should ask in MILLISECONDS.

Around the methods, TimeUnit has to be imported from java.util.concurrent. The class comment also needs a sentence, because a description made only of getters and setters would no longer be complete. The comment on the Timestamps should say how an absent value is read, since that rule now carries behaviour, and that changing a shared Timestamp also changes the derived answers. Existing accessors keep their signatures and bodies, and identity still rests on the id alone as the class comment describes.

A test should pin down the four combinations of present and absent start and end for the three yes or no methods. For the duration it should cover the finished case with an asOf much later than the end, to prove that asOf is ignored, and the running case with and without asOf. It should also cover a missing start, the truncation of 90500 milliseconds to 90 seconds, and the negative value for reversed times. If a mapper is in use, it is worth checking once that its output contains no new property.

@@ -2,11 +2,16 @@
  * Serializable data holder for an Integer id, a path string, two Timestamps and a link to a
  * DocGenReqsDTO, each read and written through a getter and setter. Identity rests on
  * docGenReqsRsltPathId alone, because equals and hashCode read no other field.
+ *
+ * The progress and the elapsed time of the generation are worked out from the two Timestamps on
+ * each call and are not stored. Those methods avoid the get and is prefixes on purpose, so that
+ * they do not count as bean properties.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class DocGenReqsRsltPathDTO extends ExtAbstractDTO implements Serializable  {
 
@@ -15,7 +20,8 @@
 	private String rsltFilePath;
 	/**
 	 * Both Timestamps are stored and returned by reference, so changing a returned instance also
-	 * changes this DTO.
+	 * changes this DTO, including the progress and elapsed time derived from them. A null
+	 * genStartDt means that the generation has not started, a null genEndDt that it has not ended.
 	 */
 	private Timestamp genEndDt;
 	private Timestamp genStartDt;
@@ -41,17 +47,60 @@
     public void setGenEndDt(Timestamp genEndDt) {
         this.genEndDt = genEndDt;
     }    
+    /**
+     * Tells whether the generation has ended. Only genEndDt is read, so an end recorded without
+     * a start still counts as ended.
+     *
+     * @return true when genEndDt is set
+     */
+    public boolean hasGenEnded() {
+        return genEndDt != null;
+    }
     public Timestamp getGenStartDt() {
         return genStartDt;
     }
     public void setGenStartDt(Timestamp genStartDt) {
         this.genStartDt = genStartDt;
     }    
+    /**
+     * Tells whether the generation has started, no matter whether it has ended since.
+     *
+     * @return true when genStartDt is set
+     */
+    public boolean hasGenStarted() {
+        return genStartDt != null;
+    }
+    /**
+     * Tells whether the generation has started and not ended yet.
+     *
+     * @return true when genStartDt is set and genEndDt is not
+     */
+    public boolean hasGenInProgress() {
+        return hasGenStarted() && !hasGenEnded();
+    }
     public DocGenReqsDTO getDocGenReqs() {
         return docGenReqs;
     }
     public void setDocGenReqs(DocGenReqsDTO docGenReqs) {
         this.docGenReqs = docGenReqs;
+    }
+    /**
+     * Works out how long the generation took, or has taken so far while it is in progress.
+     * Fractions of the unit are cut off towards zero. Times recorded out of order are not
+     * corrected, so the result can be negative.
+     *
+     * @param unit the unit of the result, not null
+     * @param asOf the moment to measure to while genEndDt is not set; ignored once genEndDt is
+     *             set, and may be null
+     * @return the elapsed time, or null when genStartDt is not set or there is no moment to
+     *         measure to
+     */
+    public Long calcGenElapsed(TimeUnit unit, Timestamp asOf) {
+        Timestamp measuredTo = hasGenEnded() ? genEndDt : asOf;
+        if (!hasGenStarted() || measuredTo == null)
+            return null;
+        long elapsedMillis = measuredTo.getTime() - genStartDt.getTime();
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
     }
 
 	@Override
